A text view can be given an exact pixel size, from the layout or from code, but that size holds only until the next theme or size level is applied. A screen that switches themes at runtime must remember the size and set it again itself each time. Let a view opt in to holding on to its exact size through later theme and size level changes, starting as soon as it opts in. Callers should be able to read back that choice and the last exact size given. Views that do not opt in must behave as they do today.

The view has two sources for its text size. One is the design system, reached through setTheme and setThemeTextSize, which hand their argument to themeDelegate. The other is setDesignTextSize, which takes a pixel value and passes it to setTextSize with COMPLEX_UNIT_PX. The comment above initTextAttributes states how the two rank during construction: the pixel size comes after the size level so that, when positive, it is the last size set.

That ranking rests on call order alone. setDesignTextSize records nothing; it sets the size and returns. Once construction is over, a call to setTheme goes to applyTextAppearance and a call to setThemeTextSize goes to setSizeLevel, and neither knows that an exact size was ever asked for. Whatever size the helper applies then becomes the last one set. The helper's body still has to be checked, but a text appearance probably carries a size, and a size level surely exists to set one.

Take a view on which setDesignTextSize(36f) has been called, followed by setTheme(11). Today the 36 pixels go in first, the helper runs second, and the view ends with the size of theme 11, whatever that is. If that theme stands for 42 pixels, say, getTextSize returns 42. The caller has to know that 36 was wanted and set it again. When the 36 came from a layout attribute, the code changing the theme may have no idea that it was there.

Making the exact size always win would be the shortest cure, but it would alter views that work today. Callers do construct a view and then call setTheme or setThemeTextSize on it, for instance with theme 40 in a title menu item or size level 4 in the title bar, and some screen may well set a pixel size and later count on a theme replacing it. So I make this a choice, off by default, through setKeepDesignTextSize.

The state I need is small: the last positive pixel size and a boolean. setDesignTextSize stores the size after its check for non-positive values, so a zero from a missing attribute never overwrites a real size. Storing happens whether or not the option is on. That matters because a size declared in the layout reaches setDesignTextSize during construction, before any caller has had a chance to opt in.

With the option on, setTheme and setThemeTextSize call the helper exactly as before and then put the remembered size back through a private restoreDesignTextSize. In the example, setTheme(11) may move the view to 42 for a moment, and then 36 is set again, so getTextSize returns 36 when the call returns. I let the helper do its full work first instead of trying to suppress the size part, because colour and the rest of the appearance must still follow the theme.

setThemeTextSize deserves a second look, since a caller who passes a size level is asking for a size outright. With the option on, the pixel size still wins, which is the same precedence the constructor comment already gives it over the level attribute. The way back to themed sizes is to turn the option off and apply a theme or level. I say so in the method comments, because otherwise a size level that appears to do nothing would be puzzling.

Opting in applies the remembered size at once. Without that, a view whose theme was changed just before opting in would sit at the themed size and then jump to the exact one at the next theme change, which is hard to explain. Turning the option off leaves the current size alone, because the size that the theme would have given is not recorded anywhere. If no positive size was ever given, the remembered value is 0, setDesignTextSize ignores it, and the option has no effect until a real size arrives.

Construction order needs care, since the setters run from initTextAttributes. Both new fields have their plain defaults of false and 0 at that point, so setTheme and setThemeTextSize restore nothing while the attributes are being applied, and the constructor's own setDesignTextSize call then records the size. I name the field lastDesignTextSizePx so that it is not confused with the value read from the attribute.

Two limits are worth stating. A direct setTextSize call on the view is not recorded, so with the option on, the next theme change brings back the last size given to setDesignTextSize. And themeDelegate is a public field, so code that drives the helper directly bypasses the restore. Intercepting setTextSize instead would catch both, but it would also have to tell the helper's calls apart from a caller's, which is far more fragile than two explicit restore points.

I also add isKeepDesignTextSize and getDesignTextSize, so that shared code handling a view it did not create can see whether the size is held and which one. The new methods carry no AppMethodBeat pair: the numeric ids are probably assigned by the tracing setup, and I do not want to invent ones that could collide. The work they trigger still passes through setDesignTextSize. The class comment says that all public setters delegate to the helper, which does not fit the new setter, so I narrow that sentence to the level and theme setters.

A test should first pin down the default: set 36, apply a theme with a different size, and expect the theme's size. With the option on, the same steps should give 36, and so should a size level. Further cases are opting in after a theme change, which should return to 36 immediately; opting out and then applying a theme, which should give the theme's size; opting in with no size given, which should leave themed sizes in charge; and setDesignTextSize(0) after 36, which should leave getDesignTextSize at 36.

@@ -2,8 +2,10 @@
  * Text view that applies design-system typography through a TextAppearanceHelper delegate. Every
  * constructor reads the styleable attributes and feeds them to the helper in a fixed order: text
  * appearance theme, then color, style and size levels, then an optional explicit pixel size, and
- * finally the theme mode. The public setters all delegate to that helper, so they require the
- * constructor's initialization to have created it.
+ * finally the theme mode. The theme, color, style and size level setters delegate to that helper,
+ * so they require the constructor's initialization to have created it. A view can also be told to
+ * keep its explicit pixel size; that size is then put back after every later theme or size level,
+ * which is the same precedence the constructors give it.
  */
 package hll.design;
 
@@ -23,6 +25,16 @@
 
 public class HllDesignTextView extends HllDesignPluginTextView {
     public TextAppearanceHelper themeDelegate;
+
+    /**
+     * Last positive size passed to setDesignTextSize, in pixels, or 0 if there was none.
+     */
+    private float lastDesignTextSizePx;
+
+    /**
+     * Whether lastDesignTextSizePx is put back after a theme or size level has been applied.
+     */
+    private boolean keepDesignTextSize;
 
     public HllDesignTextView(Context context) {
         super(context);
@@ -48,8 +60,9 @@
     /**
      * Theme defaults to 21 and the three level attributes to -1; the design size defaults to 0,
      * which setDesignTextSize ignores. The explicit pixel size is applied after the size level so
-     * that, when positive, it is the last size set. The dimension is read as an integer pixel
-     * offset and then widened to float.
+     * that, when positive, it is the last size set. It is also remembered there, so a size from the
+     * layout can still be kept when setKeepDesignTextSize is called later. The dimension is read as
+     * an integer pixel offset and then widened to float.
      */
     private void initTextAttributes(Context context, AttributeSet attrs, int defStyle) {
         AppMethodBeat.i(4480042);
@@ -88,13 +101,56 @@
             AppMethodBeat.o(4772445);
             return;
         }
+        lastDesignTextSizePx = textSizePx;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         AppMethodBeat.o(4772445);
     }
 
+    /**
+     * Returns the last positive size passed to setDesignTextSize, in pixels, or 0 if there was
+     * none. This is not necessarily the size in use, since a theme may have replaced it.
+     */
+    public float getDesignTextSize() {
+        return lastDesignTextSizePx;
+    }
+
+    /**
+     * Chooses whether the explicit pixel size survives later calls to setTheme and
+     * setThemeTextSize. Off by default, so that the last call decides the size.
+     *
+     * Turning it on applies the remembered size at once; it has no effect while no positive size
+     * has been given. Turning it off leaves the current size alone until the next theme or size
+     * level is applied.
+     *
+     * @param keep true to put the explicit size back after each theme or size level
+     */
+    public void setKeepDesignTextSize(boolean keep) {
+        keepDesignTextSize = keep;
+        restoreDesignTextSize();
+    }
+
+    public boolean isKeepDesignTextSize() {
+        return keepDesignTextSize;
+    }
+
+    /**
+     * Does nothing unless the size is to be kept. A remembered size of 0 is ignored by
+     * setDesignTextSize.
+     */
+    private void restoreDesignTextSize() {
+        if (keepDesignTextSize) {
+            setDesignTextSize(lastDesignTextSizePx);
+        }
+    }
+
+    /**
+     * Applies a text appearance theme. The explicit pixel size wins over the size of the theme
+     * while setKeepDesignTextSize is on.
+     */
     public void setTheme(int id) {
         AppMethodBeat.i(167724079);
         themeDelegate.applyTextAppearance(id);
+        restoreDesignTextSize();
         AppMethodBeat.o(167724079);
     }
 
@@ -104,9 +160,14 @@
         AppMethodBeat.o(4774246);
     }
 
+    /**
+     * Applies a size level. The explicit pixel size wins over the level while
+     * setKeepDesignTextSize is on; turn that off first to return to themed sizes.
+     */
     public void setThemeTextSize(int id) {
         AppMethodBeat.i(1228474983);
         themeDelegate.setSizeLevel(id);
+        restoreDesignTextSize();
         AppMethodBeat.o(1228474983);
     }
 
